When a plotted function has a pole or is undefined at some grid points, the mesh can hold infinite or NaN coordinates. Today an infinite value goes straight into the bounding box, so the centre, the size and all viewing distances become infinite, and the whole surface is lost instead of just the bad points. The framing should be computed from the finite points only. The caller should also be able to ask how many points were unusable, so the interface can tell the user. A mesh with no usable points at all should get the minimal viewing distance.

Obj3D copies the mesh that XYexpression or UVevaluate left in their static data into a vector of Point3D, indexed by the point number. While doing so, addVertex widens a bounding box with six comparisons. shiftToOrigin then moves every stored vertex except any at index 0 so that the box centre sits at the origin, and derives rhoMin, rhoMax and rho from half the box diagonal. Nothing on this path looks at whether a coordinate is a usable number.

For functions that are evaluated on a grid, like 1/x or log of something, a grid point can land on a pole and give positive or negative infinity. An infinity passes the comparison, so zMax becomes Infinity. zCenter is then Infinity, every finite z minus zCenter becomes -Infinity, zg is Infinity, and rhoMin, rhoMax and rho all become Infinity. One bad sample therefore wrecks the framing of the whole plot. NaN behaves differently, because every comparison with NaN is false, so NaN never enters the bounds today. It is still an unusable point that the user may want to hear about.

Take the three vertices (1,1,0), (-1,-1,2) and (0,0,Infinity). At present the z range is from 0 to Infinity, and rhoMin, rhoMax and rho are all Infinity. I want the third vertex left out of the bounds. Then each axis spans 2, rhoMin is 0.5 times the square root of 12, about 1.732, rhoMax about 25.98 and rho about 2.598, exactly what the two finite points alone would give. I also want one unusable point to be reported.

I keep the bad vertex in the vector at its index instead of dropping it. Faces in the mesh probably refer to vertices by number, and the slot has always held a Point3D. A null slot could break drawing code that does not expect one, so that still has to be checked before anything else relies on it. Keeping the point means the renderer still finds a Point3D at that vertex's index. The change for the rest of the surface is that it is framed sensibly. When shiftToOrigin runs, such a vertex keeps its infinite or NaN coordinate: Infinity minus a finite centre is still Infinity, and NaN stays NaN.

The check belongs in addVertex, since that is where the bounds are updated. I wrap the six comparisons in a test that all three coordinates are finite. A small private isFinite helper built on Double.isNaN and Double.isInfinite keeps the condition readable and does not depend on newer library methods. A vertex that passes raises a private finiteVertices counter. One that fails raises nonFiniteVertices, which stays package-private like rho and d and also gets a getter next to getRho. The interface can then show a message such as "3 points undefined" through showMessage if it wants to. I do not call showMessage from here, because a new message would change what existing callers, including the geometry test, see on a normal read.

Both counters have to start at zero for each read. read() already resets the bounds to their inverted start values, so I reset the counters on the lines right after that. The Vector itself is not cleared there today. Basic builds a fresh Obj3D before reading, so that is not my concern here, and I leave it alone.

There is an edge case that the code gets wrong already. The comment in shiftToOrigin claims that an empty mesh gives zero size. In fact, with no vertex at all the bounds stay at 1e30 and -1e30, xg is about -2e30, and rhoMin comes out near 1.7e30, not at the 0.0001 floor. With my filter, a mesh made only of infinite or NaN points would end in the same state. So at the top of shiftToOrigin I treat finiteVertices equal to zero as a single point at the origin and set all six bounds to 0. Then the centre is 0, the size is 0, and the existing floor gives rhoMin 0.0001, rhoMax 0.0015 and rho 0.00015. That makes the comment true, and I extend it to mention a mesh with no finite points. For an empty mesh this changes rho from roughly 2.6e30 to 0.00015, which is the behaviour the comment already promised.

Why not clamp infinite values to some large number, or replace them with neighbouring values? Clamping picks an arbitrary size that would still dominate the box. Interpolating needs face topology that this class does not own. Leaving the points out of the bounds is the smallest rule that gives the framing the user expects, and it keeps the stored data honest.

Nothing outside this class has to change. read() still returns true in the same cases and false on the same null checks. The constructor and the getters keep their signatures. For meshes whose coordinates are all finite every comparison runs exactly as before, so bounds, centre and rho are unchanged.

A test should build data with one infinite z among finite points and assert that read() returns true, that getRho() is finite and equals 1.5 times half the diagonal of the finite points, and that getNonFiniteVertices() is 1. A second case with a NaN coordinate should count 1 and leave the bounds unchanged. A case where every point is infinite should give rho equal to 1.5 times 0.0001. Reading a fully finite mesh should report 0.

@@ -32,6 +32,12 @@
 
     double d;
 
+	// Number of vertices in the last read with a NaN or infinite coordinate.
+	// They are stored at their index but left out of the bounding box.
+	int nonFiniteVertices;
+	// Number of vertices in the last read that set the bounding box
+	private int finiteVertices;
+
     private Vector<Point3D> vertices = new Vector<>();
 	int maxX, maxY;
 
@@ -65,6 +71,8 @@
 	boolean read() {
 			// Bounds start inverted so the first vertex sets both minimum and maximum.
 			zMin=yMin=xMin=1.e30f; zMax=yMax=xMax=-1.e30f;
+			nonFiniteVertices = 0;
+			finiteVertices = 0;
 
 		return readObject();
 	}
@@ -118,21 +126,28 @@
 			zMin, zMax;
 	/*
 	 * This method is used to add a single vertex (or point) and update the
-	 * bounding box
+	 * bounding box when all its coordinates are finite
 	 */
 	private void addVertex(int nr, double x, double y, double z) {
-		if (x < xMin)
-			xMin = x;
-		if (x > xMax)
-			xMax = x;
-		if (y < yMin)
-			yMin = y;
-		if (y > yMax)
-			yMax = y;
-		if (z < zMin)
-			zMin = z;
-		if (z > zMax)
-			zMax = z;
+		// A point where the function is undefined or infinite would drag the
+		// bounding box to infinity, so it is stored but left out of the bounds.
+		if (isFinite(x) && isFinite(y) && isFinite(z)) {
+			finiteVertices++;
+			if (x < xMin)
+				xMin = x;
+			if (x > xMax)
+				xMax = x;
+			if (y < yMin)
+				yMin = y;
+			if (y > yMax)
+				yMax = y;
+			if (z < zMin)
+				zMin = z;
+			if (z > zMax)
+				zMax = z;
+		} else {
+			nonFiniteVertices++;
+		}
 		
 		if(nr >= vertices.size()){
 			vertices.setSize(nr+1);
@@ -148,6 +163,11 @@
 	 */
 
 	private void shiftToOrigin() {
+		// Without any finite vertex the bounds are still inverted; treat the
+		// object as a single point at the origin.
+		if(finiteVertices == 0){
+			xMin=xMax=yMin=yMax=zMin=zMax=0;
+		}
 		double xCenter = 0.5* (xMin+xMax);
 		double yCenter = 0.5* (yMin+yMax);
 		double zCenter = 0.5* (zMin+zMax);
@@ -167,8 +187,8 @@
 		// rho 2.25.
 		rhoMin = 0.5*Math.sqrt(xg*xg+yg*yg+zg*zg);
 
-		// A single point or empty mesh gives zero size; the small floor keeps rho and rhoMax
-		// above zero.
+		// A single point, an empty mesh or a mesh without finite points gives zero size; the
+		// small floor keeps rho and rhoMax above zero.
 		if(rhoMin == 0)
 			rhoMin = 0.0001;
 		rhoMax = 15.*rhoMin;
@@ -190,4 +210,12 @@
 	double getRho() {
 		return rho;
 	}
+
+	int getNonFiniteVertices() {
+		return nonFiniteVertices;
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
